Each recommended-albums section is built once from its data and can never change afterwards. When the page reloads its recommendations, the only option is to throw the sections away and build new ones. Any unpaid albums beyond the first three, or six in the grid, can only be reached through "more". A section whose albums are all paid still shows its header over an empty grid or list. The section should accept fresh data in place and let the page step through further batches of unpaid albums. It should also hide itself when it has nothing to show.

Today the section does all of its data work once, in the constructor. initDate writes the display tag name into the header and clears recommentAlbumList. It then walks categoryRecommendAlbums.getAlbumList(), wraps each unpaid album in a RecommendAlbumItem and stops as soon as the list reaches showCount. Finally it calls setRecommendListAdapter. Nothing outside the class can reach initDate, and categoryRecommendAlbums is only assigned in the constructor, so a section is frozen at whatever it was built with.

That freeze shows up in setRecommendListAdapter itself. Both branches have an else path that only calls notifyDataSetChanged on an adapter that already exists, with a comment saying later calls only notify. In practice there is never a later call, so the reuse path is dead. Whoever wrote it clearly meant the section to be refreshable, and the class simply never exposes a way to do it. The page builds sections with new RecommendSectionView(RecommendActivity.this, mCategoryRecommendAlbums, postion). A reload therefore means tearing the views down, inflating the layout again and attaching fresh adapters.

The second gap is the filter loop. It stops after the first showCount unpaid albums, so the rest never reach recommentAlbumList. A category might deliver eight albums with the second and fifth paid, in a list section where showCount is 3. The unpaid ones are then the first, third, fourth, sixth, seventh and eighth. Today the section shows the first, third and fourth, and the other three can be seen only by opening the "more" screen. The page has no way to offer a "show me others" step, because the section never puts them in its list.

The third gap is the all-paid case. The existing comment says setRecommendListAdapter runs even when no album passed the filter, so an empty adapter is attached. That is fine for the adapter, but the section itself stays visible. The user sees a tag name and a "more" link sitting over an empty grid or list. For list sections the 20dp top margin is also still reserved.

My plan splits initDate's work into two steps. The first collects every unpaid album of the current categoryRecommendAlbums, in order, into a new field. The second copies the window of at most showCount of them, starting at a batch offset, into recommentAlbumList as RecommendAlbumItem objects and then calls setRecommendListAdapter. initDate keeps its try/catch. It sets the header text, collects, resets the offset to zero and fills the first batch. The paid filter and the showCount limit therefore behave as before on the first fill. With showCount 3 and the second of five albums paid, the first, third and fourth are still the ones kept, which is the example the old comment gave. I move that example next to the new collection step so it stays true where it stands.

On top of that I expose two public operations and a query. The first replaces categoryRecommendAlbums and reruns initDate. Since recommentAlbumList is cleared and refilled in place, setRecommendListAdapter takes its notify path and the adapter and its views are reused. The form stays as the constructor chose it, grid for position 0 and list otherwise. Reruning init instead would inflate the layout a second time into the same LinearLayout, so I keep init constructor-only. The "more" link's listener already reads the categoryRecommendAlbums field at click time rather than a captured copy. After a replacement it therefore sends the new title, tag name and category id with no change there. The second operation advances the offset by showCount and wraps to zero when it passes the end. It returns false and does nothing when every unpaid album already fits in one batch. The query reports whether more than one batch exists, so the page can decide whether to show a control for it at all.

I considered an alternative that fills a short last batch by wrapping round to the start. With eight unpaid albums in the grid, that would show seven, eight, one, two, three, four. It keeps the grid full, but the same album can then appear in two consecutive batches, and the click positions become harder to reason about. I prefer plain pages instead. With eight unpaid albums and showCount 6 the batches are the first six, then the seventh and eighth alone, then the first six again. With the list example above, the batches are first/third/fourth, then sixth/seventh/eighth, then back to the start. I considered keeping the raw album list and re-filtering on every step, but collecting once is simpler and keeps each step cheap.

Hiding belongs in the fill step, right after setRecommendListAdapter. The section becomes GONE when recommentAlbumList ends up empty and VISIBLE otherwise. Because the fill step runs on construction, on replacement and on every batch step, this covers a section that starts all-paid and later gets unpaid albums, and the reverse. Setting GONE on the LinearLayout itself also drops the list sections' top margin from the layout, which is what I want for an invisible section. This is a visible change for callers: an all-paid section that used to show an empty header now takes no space. The old comment about the empty adapter stays true, because the adapter is still attached in that case.

Exceptions keep today's shape. If getAlbumList() returns null, or an album in it is null, the collection step throws inside initDate's try. The catch prints it, and setRecommendListAdapter is not reached, exactly as now. The batch step needs no try of its own. It only touches lists the class owns and then calls setRecommendListAdapter, which already catches. One wrinkle comes from the replacement path. If the new data throws, the new categoryRecommendAlbums is already stored but the lists may still hold the previous collection. I clear the collected list at the start of the collection step, so a throw leaves it holding none of the previous collection rather than stale albums. The displayed batch stays until the next successful fill, which seems acceptable for a failed refresh.

The click handler needs no change. It indexes recommentAlbumList, which is still the list the adapter holds, so a click in the second batch opens the album shown at that position of the second batch. Its comment stays accurate. The constructor comment needs a small mend, though. It says showCount must be set before initDate "which stops at showCount", and the stopping now happens in the fill step that initDate calls. I reword it to say the batches are sized by showCount. The new field comment on the collected list says recommentAlbumList holds the current window, and the class comment is updated to describe batches, replacement and hiding.

Nothing about the caller's construction call changes. It still compiles, it still gets a grid for position 0 and a list otherwise, and it still sees the first batch immediately. The only observable difference for existing code is the hiding of sections with no unpaid album.

A test should build a list section over eight albums with the second and fifth paid. It should check that the adapter holds the first, third and fourth, and that stepping gives the sixth, seventh and eighth. Stepping again should give the first, third and fourth. A grid section with exactly six unpaid albums should report a single batch, and its step should return false with the items unchanged. Replacing the data on a built section should keep the same adapter instance and show the new first batch. It should also reset the offset, so a section that was on its second batch starts over. Finally, a section whose albums are all paid should be GONE, and replacing its data with a category that has unpaid albums should make it VISIBLE again.

@@ -2,9 +2,11 @@
  * Builds one titled section of recommended albums from a CategoryRecommendAlbums: a header with
  * the display tag name and a "more" link, then either a grid or a list of albums. The
  * constructor's position picks the form. Position 0 gives a grid of up to six items; any other
- * position gives a list of up to three with a top margin. initDate fills recommentAlbumList with
- * unpaid albums, and that same list backs the adapter and the item click handler, so click
- * positions map straight to albums.
+ * position gives a list of up to three with a top margin. initDate collects every unpaid album
+ * and fills recommentAlbumList with the first batch of them; the section can then step through
+ * later batches or take fresh data without being rebuilt. recommentAlbumList backs the adapter
+ * and the item click handler, so click positions map straight to albums. A section with no
+ * unpaid album to show hides itself.
  */
 package com.ralnozo.xfxc.xmly.activity;
 
@@ -40,6 +42,12 @@
      * two adapters is ever made, chosen by isGridType.
      */
     private List<RecommendAlbumItem> recommentAlbumList = new ArrayList<>();
+    /**
+     * Every unpaid album of the current categoryRecommendAlbums, in order. recommentAlbumList
+     * holds the batch of at most showCount of them that starts at batchStart.
+     */
+    private List<Album> unpaidAlbums = new ArrayList<>();
+    private int batchStart = 0;
     private RecommendListAdapter recommenListAdapter;
     private RecommendGridAdapter recommentGridAdapter;
     private boolean isGridType = false;
@@ -50,7 +58,7 @@
         this.context = context;
         this.categoryRecommendAlbums = categoryRecommendAlbums;
         // isGridType and showCount must be set before init, which hides one of the two views based
-        // on them, and before initDate, which stops at showCount.
+        // on them, and before initDate, whose batches hold at most showCount albums.
         if (position == 0) {
             isGridType = true;
             showCount = 6;
@@ -59,6 +67,41 @@
         // that init looks up.
         init();
         initDate();
+    }
+
+    /**
+     * Replaces the section's data, for example after the page reloads its recommendations, and
+     * shows the first batch of it. The adapter already attached is reused, and the grid or list
+     * form chosen by the constructor's position stays.
+     */
+    public void setCategoryRecommendAlbums(CategoryRecommendAlbums categoryRecommendAlbums) {
+        this.categoryRecommendAlbums = categoryRecommendAlbums;
+        initDate();
+    }
+
+    /**
+     * Whether the unpaid albums do not all fit in one batch, so that showNextBatch has something
+     * else to show.
+     */
+    public boolean hasNextBatch() {
+        return unpaidAlbums.size() > showCount;
+    }
+
+    /**
+     * Shows the next showCount unpaid albums, going back to the first batch after the last one.
+     * The last batch may hold fewer than showCount albums. Returns false and leaves the section
+     * as it is when every unpaid album already fits in one batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart += showCount;
+        if (batchStart >= unpaidAlbums.size()) {
+            batchStart = 0;
+        }
+        fillCurrentBatch();
+        return true;
     }
 
     private void init() {
@@ -145,26 +188,38 @@
     private void initDate() {
         try {
             recomment_list_tag_name.setText(categoryRecommendAlbums.getDisPlayTagName());
-            recommentAlbumList.clear();
-            for (int i = 0; i < categoryRecommendAlbums.getAlbumList().size(); i++) {
-                RecommendAlbumItem recommentAlbum = new RecommendAlbumItem();
-                Album album = categoryRecommendAlbums.getAlbumList().get(i);
-                // Paid albums are skipped and do not count toward showCount. For example, with
-                // showCount 3 and the second of five albums paid, the first, third and fourth are
-                // kept.
-                if (!album.isPaid()) {
-                    recommentAlbum.setAlbum(album);
-                    recommentAlbumList.add(recommentAlbum);
-                    if (recommentAlbumList.size() >= showCount) {
-                        break;
-                    }
-                }
-            }
-            // Runs even when no album passed the filter, so an empty adapter is still attached.
-            setRecommendListAdapter();
+            collectUnpaidAlbums();
+            batchStart = 0;
+            fillCurrentBatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void collectUnpaidAlbums() {
+        unpaidAlbums.clear();
+        for (int i = 0; i < categoryRecommendAlbums.getAlbumList().size(); i++) {
+            Album album = categoryRecommendAlbums.getAlbumList().get(i);
+            // Paid albums are skipped and do not count toward showCount. For example, with
+            // showCount 3 and the second of five albums paid, the first batch keeps the first,
+            // third and fourth.
+            if (!album.isPaid()) {
+                unpaidAlbums.add(album);
+            }
+        }
+    }
+
+    private void fillCurrentBatch() {
+        recommentAlbumList.clear();
+        for (int i = batchStart; i < unpaidAlbums.size() && recommentAlbumList.size() < showCount; i++) {
+            RecommendAlbumItem recommentAlbum = new RecommendAlbumItem();
+            recommentAlbum.setAlbum(unpaidAlbums.get(i));
+            recommentAlbumList.add(recommentAlbum);
+        }
+        // Runs even when no album passed the filter, so an empty adapter is still attached.
+        setRecommendListAdapter();
+        // A section with nothing to show takes no space, and shows again once it has albums.
+        setVisibility(recommentAlbumList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
